Every emoji event that reaches the game table plays its effect on the seat it names, and nothing can stop that for a seat that has become a nuisance. The only remedy, clearing the seat, lasts until the next emoji.

We want the table's effects view to let its owner mute the effects of one seat or of all seats, lift either again, and ask whether a seat is currently muted. Lifting the table-wide mute must bring back the individual choices. After unmuting, the next effect has to appear at the seat's current place and size. With nothing muted, effects play as today.

The EmojiUsedEvent handler ends in an unconditional showEffect call. Whether the seat's view already existed or has just been added and stored in mGameViewSparseArray, the effect plays on it. The class comment says the same: either way the effect then plays. So there is no point at which the owner of this group can say that one player's effects, or everybody's, are unwanted for now.

The nearest existing tool is ClearEffectEvent, which the class comment describes as removing the seat's view and its map entry. That gets rid of what is on screen, but it is a one-off. The next emoji from the same seat simply creates a new view and plays again. What is missing is a state that outlives a single event, and this class is the natural home for it, because it already keeps at most one view per seat and routes each event to it.

The first design that suggests itself is to return early from the handler when the seat is muted, or to remove the view on muting. I decide against both. Events do two jobs here: they play an effect, and they also carry the seat's place and size. If I drop them entirely, a seat that moves while muted comes back at its old spot. If I remove the view, I lose its placement, and an event for a seat that already has a view probably need not carry a point, whereas the creating branch probably relies on one. A removed view could therefore turn a harmless event into a failure.

So the mute check belongs at the very end of the handler, after placing and sizing. A muted seat still gets its view created, moved and resized, and only the showEffect call is withheld. The view is made invisible at the same moment, which covers a seat that is muted before its first emoji and so has no view to hide when the mute is set.

Hiding uses INVISIBLE and not GONE. A FrameLayout skips GONE children when it measures and lays out, so their width and height go stale, or stay at zero if they were never laid out. The handler's resizing step probably compares the event's size with the view's current size, and stale values there would cause needless or missed updates. An invisible child still takes part in layout, and since this is a FrameLayout it pushes no sibling around.

I keep two separate pieces of state: a SparseBooleanArray for the seats muted one by one, and a boolean for the whole table. A single set filled with every seat would need to know which seats exist, and this class only learns of a seat when an event names it. It would also forget who had been muted individually. With two pieces, isSeatMuted is just the table flag or the seat's own entry, and lifting the table mute falls back to the individual choices by itself.

Take an event for position 3 at point (120, 400), 80 by 80, with no view for that seat yet. Under the present lines the view is created, placed, added, stored under 3, and showEffect runs. With seat 3 muted beforehand, everything up to storing is the same, but the view then becomes INVISIBLE and showEffect is not called. When the seat is unmuted, that stored view turns VISIBLE, and the next event for position 3 plays on it.

For the combination, suppose seat 2 is muted on its own and then the whole table is muted and later unmuted. During the table mute, isSeatMuted answers true for 2 and for 5. Afterwards it answers true for 2 and false for 5, because the table flag never touches mMutedSeats. The loop in setAllSeatsMuted reapplies visibility to each stored view through isSeatMuted, so seat 2 stays hidden and seat 5 reappears. Today neither state can be expressed at all.

The mute is keyed by position and lives apart from the views, so clearing a seat does not unmute it. I think that is right: clearing is about what is on screen now, muting is a choice about what comes next. It does mean that if another player takes the seat, the owner has to lift the mute itself. This class sees only positions, so it has no sound basis for deciding that, and the field comment states that the mute survives clearing.

An effect already running when its seat is muted is hidden, not stopped. If the seat is unmuted before it finishes, the remainder can show. Stopping it would need a general cancel on the member view, and I would have to check whether one exists. Clearing only the card-game effect would treat one kind differently from the others, so I leave running effects alone and say so in the method comment. Whether an effect makes sound while hidden also still has to be checked in the member view.

Existing users should notice nothing. RoomEffectsViewGroup constructs this group, binds the context and destroys it, and none of those signatures change. With no mute set, the new condition is false and showEffect is called exactly as before, without any visibility being touched. Only the mute setters ever make a view VISIBLE, which matters if a member view manages its own visibility; that is probably not the case but worth a look. Offering the setting to a player would need the outer group to pass it through, which is a separate step.

destroy drops the mute state along with the view map, so the seat bookkeeping ends together. The new SparseBooleanArray is initialised at its declaration, hence before the constructor body runs and calls initListener, so no handler can meet it unset. Entries are deleted on unmuting instead of being stored as false, which keeps the array to the seats that are actually muted. The class comment has to change too, since its claim that the effect always plays would no longer hold.

A test should pin the order of things in the handler: mute a seat, send one event at one point and another at a different point and size, and check that the child is invisible, carries the later position, and was never asked to show an effect. Then unmute and check that it is visible and that the next event plays. Further cases are a seat muted before its first event, a mute surviving a ClearEffectEvent, the table mute giving way to an individual one, and a plain run with no mute at all.

@@ -2,16 +2,19 @@
  * Keeps one RoomMemberEffectsView per seat position and drives these views from RxToolKit events
  * registered under a key made from this object's hash code. An EmojiUsedEvent either moves and
  * resizes the view already kept for that seat, or creates, places, adds and stores a new one;
- * either way the effect then plays on it. A ClearEffectEvent removes the seat's view and its map
- * entry, while a ClearGameNewEffectEvent only asks the view to clear its card-game effect. The
- * shared RoomEffectsContext must be bound before the first EmojiUsedEvent, because each new member
- * view is bound to it when created.
+ * either way the effect then plays on it, unless the seat is muted. A ClearEffectEvent removes the
+ * seat's view and its map entry, while a ClearGameNewEffectEvent only asks the view to clear its
+ * card-game effect. Seats can be muted one at a time or all together; a muted seat's view is kept
+ * placed and sized but is invisible, and no new effect starts on it. The shared RoomEffectsContext
+ * must be bound before the first EmojiUsedEvent, because each new member view is bound to it when
+ * created.
  */
 package cybemex.project.common.effect.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,17 @@
      * seat has at most one view.
      */
     private SparseArray<RoomMemberEffectsView> mGameViewSparseArray;
+
+    /**
+     * Holds the seats muted one by one. It is kept apart from the views, so a seat can be muted
+     * before its first effect and stays muted when its view is cleared.
+     */
+    private SparseBooleanArray mMutedSeats = new SparseBooleanArray();
+
+    /**
+     * Mutes every seat without touching mMutedSeats, so lifting it restores the per-seat choices.
+     */
+    private boolean mAllSeatsMuted;
 
     public RoomEffectsGameViewGroup(@NonNull Context context) {
         this(context, null);
@@ -57,6 +71,44 @@
         initListener();
     }
 
+    /**
+     * Mutes or unmutes the effects of one seat. Events still place and size the view of a muted
+     * seat, so the next effect after unmuting appears where the seat then is. An effect already
+     * running is hidden, not stopped.
+     *
+     * @param position seat position, as carried by the effect events
+     * @param muted    true to hide the seat's effects, false to show them again
+     */
+    public void setSeatMuted(int position, boolean muted) {
+        if (muted) {
+            mMutedSeats.put(position, true);
+        } else {
+            mMutedSeats.delete(position);
+        }
+        RoomMemberEffectsView effectsView = mGameViewSparseArray.get(position);
+        if (effectsView != null) {
+            applyMute(position, effectsView);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the whole table, including seats that have no view yet. Seats muted through
+     * setSeatMuted stay muted when the table is unmuted.
+     */
+    public void setAllSeatsMuted(boolean muted) {
+        mAllSeatsMuted = muted;
+        for (int i = 0; i < mGameViewSparseArray.size(); i++) {
+            applyMute(mGameViewSparseArray.keyAt(i), mGameViewSparseArray.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns true if the seat is muted, either on its own or with the whole table.
+     */
+    public boolean isSeatMuted(int position) {
+        return mAllSeatsMuted || mMutedSeats.get(position);
+    }
+
     public void bindEffectsContext(RoomEffectsContext effectsContext) {
         mRoomEffectsContext = effectsContext;
     }
@@ -71,6 +123,8 @@
         removeAllViews();
         mRoomEffectsContext.destroy();
         mGameViewSparseArray.clear();
+        mMutedSeats.clear();
+        mAllSeatsMuted = false;
     }
 
     @Override
@@ -79,6 +133,14 @@
         // Detaching ends all subscriptions, so if this group is attached again it no longer reacts
         // to events.
         destroy();
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE: a GONE child is not laid out, so its width and height would
+     * go stale and the size check for the next effect would compare against wrong values.
+     */
+    private void applyMute(int position, RoomMemberEffectsView effectsView) {
+        effectsView.setVisibility(isSeatMuted(position) ? INVISIBLE : VISIBLE);
     }
 
     private void initListener() {
@@ -130,7 +192,13 @@
                 addView(memberEffectsView);
                 mGameViewSparseArray.put(effectsEvents.position, memberEffectsView);
             }
-            memberEffectsView.showEffect(effectsEvents);
+            // Checked only after placing, so a muted seat keeps its latest point and size, and a
+            // later event without a point can still be shown once the seat is unmuted.
+            if (isSeatMuted(effectsEvents.position)) {
+                memberEffectsView.setVisibility(INVISIBLE);
+            } else {
+                memberEffectsView.showEffect(effectsEvents);
+            }
         }).register();
     }
 }
